Images shown through the shared loader with the default display options behave poorly in lists. A recycled row keeps showing the previous row's picture until its own image arrives. New images pop in abruptly. Local camera photos can appear sideways. The defaults should fix this for every screen that does not pass its own options. The view should be cleared before a load, and images fetched from the network or disk should fade in gently. Images already in memory should appear at once, without a repeated flicker, and local JPEGs should be shown upright.

Today initImageLoader builds the default DisplayImageOptions inline with exactly two settings, cacheInMemory(true) and cacheOnDisk(true), and hands them to the configuration through defaultDisplayImageOptions. Those defaults apply to any display call that passes no options of its own. Everything else about how a picture reaches the screen is left at the loader's built-in behaviour. That behaviour probably means no clearing of the target view, a plain set-the-bitmap displayer, and no EXIF handling.

Three visible problems follow from that. In a ListView or GridView, an ImageView is reused for a new row. Because the view is not reset, it keeps the old bitmap until the new image has been downloaded or decoded, so for a moment a row shows someone else's picture. When the new bitmap does arrive, it simply replaces the view's content with no transition, and that is jarring while scrolling. Finally, JPEG photos stored with an EXIF orientation tag are decoded in sensor orientation, so portrait shots from a camera can appear rotated.

The fix belongs here, because this class owns the default display options for the whole app. The login activities call initImageLoader and rely on whatever defaults it installs. Changing the defaults improves every screen that uses the plain display calls, with no change to any caller. Call sites that pass their own DisplayImageOptions are probably untouched, since the loader uses the defaults only when no options are given.

I want the options built in one small private static method, buildDefaultDisplayOptions, rather than growing the long inline builder chain in initImageLoader. That method already mixes disk cache, memory cache, key generation, thread pool and downloader. The display side is a separate concern that deserves its own comment explaining each choice, and keeping it apart makes the visual defaults easy to find and adjust. initImageLoader then just assigns defaultOptions from that method and passes it to defaultDisplayImageOptions exactly as now.

The method keeps cacheInMemory(true) and cacheOnDisk(true) as they are and adds three settings. resetViewBeforeLoading(true) clears the ImageView when a load starts, so a recycled row is blank rather than wrong while its image is fetched. considerExifParams(true) asks the decoder to honour the orientation tag. The decoder probably does this only for local file URIs with a JPEG type, so network images are unaffected. That is fine, because the visible problem is with photos on the device. The displayer becomes a FadeInBitmapDisplayer, which comes from the loader library's display package. That package sits beside the core and assist packages already imported here, so the change needs one new import.

The displayer takes a duration and three flags: animate from network, from disk, and from memory. I pass true, true and false. Fading memory-cache hits would be counterproductive. In a list, a row scrolling back into view is usually served from memory, and fading it again every time looks like flicker and feels slower. Fading only what actually had to be fetched or decoded gives the soft entrance where a delay already exists and shows instant results instantly. This choice also fits with the frequency-limited memory cache already configured, which keeps repeated hits in memory.

For the duration I use a named constant, FADE_IN_DURATION_MS, set to 300 milliseconds. A bare number inside the displayer call would be easy to misread as frames or seconds. 300 ms is long enough to soften the pop-in and short enough not to make fast scrolling feel laggy. The constant is private and static, next to the existing static instance field, and carries a short comment stating its unit.

I considered adding placeholder images through showImageOnLoading and showImageOnFail, which the same builder would accept. That needs drawable resources that this utility does not reference, and choosing artwork is not a decision to make in a loader helper. Clearing the view gives the correct "nothing yet" state without guessing at resources. I also rejected RGB_565 bitmaps. They would save memory but drop transparency from PNG icons, which is a visual regression rather than an improvement.

Two examples. First, a list row that showed the image for URI X is recycled for URI Y, which is in neither cache. Under the present lines the row shows X until Y is downloaded, and then Y replaces it at once. Under the new lines the row is blank as soon as the load starts, and Y fades in over 300 ms once it arrives from the network. Second, the user scrolls back to a row whose image is already in the memory cache. Both before and after, it appears immediately, because memory hits are excluded from the fade.

Edge cases. FadeInBitmapDisplayer probably animates only when the target is a real ImageView. For other targets it should fall back to setting the bitmap, so non-view loads still work. resetViewBeforeLoading touches only views that go through a display call, not loadImage callbacks that return bitmaps directly. LoginActivity calls initImageLoader without checking isInit. The loader probably ignores or warns about a second init, so behaviour there stays as it is, and the new options ride along with the first init. The isInit flag is still set only after init returns, and nothing about its meaning changes.

What else has to change: the class header comment should describe the new default display behaviour, so a reader knows what the defaults do without opening the builder. A short comment at the point where initImageLoader picks up the options should note that they apply only when a display call brings none. The disk cache, memory cache, key generators, thread settings and downloader remain exactly as configured, and so do the cache directory and the cache file naming that saved data relies on.

A test should check the options the private builder method returns. They should still cache in memory and on disk, reset the view before loading, consider EXIF parameters, and use a fade-in displayer. It should also confirm that a memory-cache hit is shown without animation, while a disk or network load is animated. An instrumented check could load a local JPEG tagged with a 90-degree orientation and assert that the displayed bitmap's width and height are swapped relative to the raw file.

@@ -4,6 +4,11 @@
  * reach the lone instance through getInstance, call initImageLoader, and can check isInit
  * afterwards. Disk and memory cache keys both come from StringUrlParam.getUrl, so the two caches
  * agree on which URIs count as the same image.
+ *
+ * The default display options, used by every display call that passes no options of its own,
+ * clear the target view before a load starts, fade in images that come from the network or the
+ * disk cache, show memory-cache hits at once, and turn local JPEG photos upright by their EXIF
+ * orientation.
  */
 package com.bravimex.hub.phone.util;
 
@@ -18,6 +23,7 @@
 import com.bravimex.common.lib.imgloader.core.ImageLoader;
 import com.bravimex.common.lib.imgloader.core.ImageLoaderConfiguration;
 import com.bravimex.common.lib.imgloader.core.assist.QueueProcessingType;
+import com.bravimex.common.lib.imgloader.core.display.FadeInBitmapDisplayer;
 import com.bravimex.hub.crm.phone.itera.common.loaderImage.CrmImageDownloader;
 import com.bravimex.hub.crm.phone.itera.common.loaderImage.StringUrlParam;
 
@@ -27,6 +33,13 @@
 {
     
     private static ImageLoadUtil loadUtil = null;
+    
+    /**
+     * Length of the fade-in, in milliseconds, for images that arrive from the network or from the
+     * disk cache. Short enough not to slow down scrolling through lists, long enough to hide the
+     * abrupt pop-in of a freshly decoded bitmap.
+     */
+    private static final int FADE_IN_DURATION_MS = 300;
     
     /**
      * Set only after ImageLoader init returns, so it stays false if any earlier step throws; it
@@ -59,9 +72,8 @@
             cacheDir.mkdirs();
         }
         
-        DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
-                .cacheOnDisk(true)
-                .build();
+        // Applied only to display calls that bring no options of their own.
+        DisplayImageOptions defaultOptions = buildDefaultDisplayOptions();
         
         // 60 * 60 * 72 = 259,200, the number of seconds in 72 hours; 8 * 1024 * 1024 = 8,388,608,
         // which is 8 MiB if counted in bytes. Five loader threads run at NORM_PRIORITY - 2 = 3,
@@ -108,6 +120,25 @@
         isInit = true; // 已经初始化
     }
     
+    /**
+     * Builds the options used for any display call that brings none of its own. Both caches stay
+     * on. On top of that:
+     * resetViewBeforeLoading clears the ImageView when a load starts, so a recycled list row does
+     * not keep showing the previous row's picture while its own one is fetched;
+     * the fade-in runs for network and disk loads only, so images already in memory appear at once
+     * and do not flicker again each time a row scrolls back into view;
+     * considerExifParams lets the decoder turn local JPEG photos upright.
+     */
+    private static DisplayImageOptions buildDefaultDisplayOptions()
+    {
+        return new DisplayImageOptions.Builder().cacheInMemory(true)
+                .cacheOnDisk(true)
+                .resetViewBeforeLoading(true)
+                .considerExifParams(true)
+                .displayer(new FadeInBitmapDisplayer(FADE_IN_DURATION_MS, true, true, false))
+                .build();
+    }
+    
     public boolean isInit()
     {
         return isInit;
